While a video plays, the detail screen shows the elapsed time and the full length, so anyone who wants to know how much is left has to subtract in their head. Let the user tap the total-time label to see the time left instead, marked with a leading minus sign and counting down with playback, and tap again to get the full length back. The full length stays the default. The choice should hold when moving on to another video on the same screen, and the time left must never drop below zero.

The two time labels get their values from different places. The current-time label is written in `onProgressChanged` with the `current` value and in `onPlaybackStopped` with a zero duration. The total-time label is written in `bindItemInfo` from `videoDuration`, and written again with the same value in `onPlaybackCompleted`. Nothing in those places combines the two, so the time left is never shown, although both numbers pass through this class.

The cause is small: the position is used and forgotten. `onProgressChanged` formats `current` straight into the label and keeps nothing. A tap can arrive at any moment, including while the video is paused and perhaps no progress callback is due, so the label has to be redrawn from something remembered. I therefore need two pieces of state: the last position, and whether the user wants the remaining time. Parsing the position back out of the label text would avoid one field, but it would tie the logic to the formatter's output.

I want one function to decide what the total-time label says, and every writer of that label to go through it. If `bindItemInfo` or `onPlaybackCompleted` kept writing the formatted `videoDuration` directly, the label would fall back to the full length on the next video or at the end of playback while the remembered choice still said remaining. A second small function takes a position, stores it and writes the current-time label, and it serves both the stop and the progress callbacks. That way the stored position cannot drift from what those callbacks display.

`onProgressChanged` also receives `total`, which it ignores today, and I considered subtracting from that. The label's full-length mode uses `videoDuration`, though, and the player's figure may differ slightly from the stored one. Using two sources would make the two modes disagree about the length of the same video. I stay with `videoDuration` for both. It goes through the same `DurationFormatter.formatDuration` as the position, so the units should match.

Take a video with a `videoDuration` of 90000 and a progress callback with `current` at 30000. Under the present lines the current-time label shows 30000 formatted and the total-time label keeps showing 90000 formatted, whatever the user taps. Under the new lines the result is identical until the label is tapped. After a tap it shows a minus sign followed by 60000 formatted, and a callback at 31000 moves it to 59000. A second tap brings back 90000.

The position may run slightly past the stored duration near the end of a clip. With the same duration and a `current` of 90120, plain subtraction gives -120, which would put a negative number into the formatter behind a minus sign I have already added. I clamp the difference at zero, so the label reads as a minus sign and a zero duration. The current-time label still shows 90120 formatted, exactly as it does now.

Binding a new video has to clear the stored position before the label is drawn. Otherwise, moving from a clip left at 30000 to one lasting 20000 would start the new one at zero remaining. I reset only the stored value there and leave the current-time label alone, because `bindItemInfo` does not write it today. The base class probably reports a stop when the page changes, which zeroes that label, but the order of those calls still has to be checked. Either order gives the right remaining time, since a stop also sets the position to zero.

On stop, the remaining time returns to the whole duration, which matches the zero shown beside it. On completion I redraw from the last known position and do not force a value, so the two labels keep describing the same moment. In full-length mode completion writes just what it writes now. While that mode is active, progress callbacks do not touch the total-time label at all, so the default path gains no extra text updates.

The choice lives in a plain field on the fragment, so it carries over from one video to the next while the screen is open. `ActionViewActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change; each new screen starts with the full length. I do not store the preference anywhere permanent, since that would be a setting in its own right. The comment on `videoDuration` and the description at the top of the file both need to mention the new behaviour.

A test should pin down the default first: bind a 90000 video, report progress, and check that the total-time label does not change. Then it should tap and check the remaining value, report more progress and see it fall, and tap again to get the full length. It should also tap with no further progress callback, go past the end to check the clamp, and bind a second video in remaining mode to check that it starts from that video's whole duration. The stop case belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item's detail screen with a toolbar title and date, a bottom control bar, and,
- * for videos, a play button with current and total time labels. The base class calls bindItemInfo
+ * for videos, a play button with current and total time labels. Tapping the total-time label
+ * switches it to the time left and back. The base class calls bindItemInfo
  * when the shown item changes, and calls the playback callbacks. Those callbacks keep the play
  * button's selected state and the isPaused flag in step with the player. Delete and rename act
  * through the shared view model at once, unless StorageConfig.isScopedStorage is set. In that case
@@ -60,10 +61,20 @@
     private lateinit var mVideoTotalTimeView: TextView
     private lateinit var mVideoCurrentTimeView: TextView
     /**
-     * Set from VideoItem.duration in bindItemInfo and written back to the total-time label when
-     * playback completes.
+     * Set from VideoItem.duration in bindItemInfo. The total-time label shows either this value or
+     * what is left of it after playbackPosition.
      */
     private var videoDuration = 0L
+    /**
+     * Last position reported by the player, kept so that a tap on the total-time label can show the
+     * time left without waiting for the next progress callback.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Flipped by tapping the total-time label. It is not reset by bindItemInfo, so the choice
+     * carries over to the next video.
+     */
+    private var showRemainingTime = false
     private var isUserInteracting = false
     /**
      * True whenever the video is not playing; bindItemInfo, the play button and the playback
@@ -200,6 +211,33 @@
             isPaused = false
         }
         view?.isSelected = !isSelected
+    }
+
+    private fun onTotalTimeClick(view: View?) {
+        showRemainingTime = !showRemainingTime
+        updateTotalTimeLabel()
+    }
+
+    /**
+     * Remembers the position and shows it in the current-time label. The total-time label depends
+     * on the position only while it shows the time left.
+     */
+    private fun showPosition(position: Long) {
+        playbackPosition = position
+        mVideoCurrentTimeView.text = DurationFormatter.formatDuration(position)
+        if (showRemainingTime) {
+            updateTotalTimeLabel()
+        }
+    }
+
+    private fun updateTotalTimeLabel() {
+        mVideoTotalTimeView.text = if (showRemainingTime) {
+            // The player may report a position slightly past the stored duration.
+            val remaining = (videoDuration - playbackPosition).coerceAtLeast(0L)
+            "-${DurationFormatter.formatDuration(remaining)}"
+        } else {
+            DurationFormatter.formatDuration(videoDuration)
+        }
     }
 
     /**
@@ -230,8 +268,10 @@
         setVideoControlsVisible(isVideo)
         if (isVideo) {
             videoDuration = (item as VideoItem).duration
+            // The position of the previous video must not count against this one.
+            playbackPosition = 0L
             mPlayBtn.isSelected = false
-            mVideoTotalTimeView.text = DurationFormatter.formatDuration(videoDuration)
+            updateTotalTimeLabel()
         }
     }
 
@@ -251,18 +291,18 @@
         super.onPlaybackStopped()
         isPaused = true
         mPlayBtn.isSelected = false
-        // A stop resets the current-time label to a zero duration.
-        val time = 0L
-        mVideoCurrentTimeView.text = DurationFormatter.formatDuration(time)
+        // A stop resets the current-time label to a zero duration, and the time left to the whole
+        // duration.
+        showPosition(0L)
     }
 
     override fun onProgressChanged(current: Long, total: Long) {
-        mVideoCurrentTimeView.text = DurationFormatter.formatDuration(current)
+        showPosition(current)
     }
 
     override fun onPlaybackCompleted() {
         super.onPlaybackCompleted()
-        mVideoTotalTimeView.text = DurationFormatter.formatDuration(videoDuration)
+        updateTotalTimeLabel()
     }
 
     override fun setupViews(view: View) {
@@ -290,6 +330,7 @@
         mPlayBtn.setOnClickListener(this::onPlayButtonClick)
         mVideoProgressLayout = view.findViewById(R.id.video_progress_layout)
         mVideoTotalTimeView = view.findViewById(R.id.video_progress_total_time)
+        mVideoTotalTimeView.setOnClickListener(this::onTotalTimeClick)
         mVideoCurrentTimeView = view.findViewById(R.id.video_progress_current_time)
     }
 
